Every recoloring helper in BitmapUtils reads and writes the bitmap one pixel at a time, with a separate getPixel and setPixel call for each pixel. Many screens call these helpers while they build their views, so icons get recolored on the UI thread, and a large icon means tens of thousands of native calls. The per-pixel traversal should be replaced with bulk row access for all three methods. It must not allocate a buffer the size of the whole image. The colors they produce must stay exactly as they are today, alpha handling included.

All three public methods share the same shape. They copy the source into a mutable ARGB_8888 bitmap, then run a nested loop with x outside and y inside. For every pixel they call newBitmap.getPixel(x, y), compute a new int, and usually call newBitmap.setPixel(x, y, ...). The comment inside replaceBitmapColor already spells out the cost: one getPixel and at most one setPixel per pixel, so a 100x100 bitmap means 10,000 reads. Each of those calls crosses into native code and does its own bounds check and premultiplication conversion. The arithmetic in the loop body is trivial next to that overhead.

This matters because of where the helpers run. Adapters, dialogs and activities call replaceBitmapColor on a freshly decoded resource while binding views: a check flag in a dialog, an add icon in a list adapter, a card title icon in a fragment. That is UI-thread work, and it can repeat per bound item. A mipmap decoded at xxhdpi density can easily be a few hundred pixels on a side. At 300x300, today's code makes 90,000 getPixel calls and 90,000 setPixel calls.

Android already offers a bulk path. Bitmap.getPixels and Bitmap.setPixels move a rectangle of colors into and out of an int array in one call, using the same unpremultiplied ARGB ints that getPixel and setPixel use. The per-pixel math can therefore run on plain array elements unchanged.

The obvious version reads the whole bitmap into one int[width * height], transforms it, and writes it back. I am not taking that route. It allocates a second full copy of the image on the Java heap, on top of the copy the method already made. For large images, that doubles the transient memory of a helper that is meant to be cheap.

Instead I process one row at a time. A single int[width] buffer is allocated once and reused. Each row costs one getPixels call with stride width, height 1 and origin (0, y), then the loop over x, then one setPixels call with the same geometry. The loop order flips to y outside and x inside. Each pixel's result depends only on that pixel, so visiting order cannot change the output. For the 100x100 case the comment mentions, the native traffic drops from 10,000 reads and up to 10,000 writes to 100 of each. For 300x300, it drops to 300 of each.

In replaceBitmapColor, the body becomes row[x] = (row[x] & 0xff000000) | rgb. I hoist rgb = newColor & 0x00ffffff out of the loops since it never changes. I keep the Chinese comments about preserving the alpha channel and merging RGB, because they stay accurate. The English comment about one getPixel and one setPixel per pixel becomes false, so it has to be rewritten to describe the row cost.

replacePixelColor needs one more thought. Today it writes only the pixels whose RGB matches oldColor and never touches the rest. With row buffers, I track a per-row changed flag and call setPixels only if at least one pixel in that row matched. Rows with no match are never written back, just as today.

In a row that does get written, the unmatched pixels go through a read and write round trip. On a premultiplied bitmap, getPixels unpremultiplies and setPixels premultiplies again. That round trip should reproduce the stored premultiplied value. Unpremultiplying rounds with an error of at most half a unit, and that error shrinks by a factor of alpha/255 on the way back, so the re-rounded result lands on the original. I still want a test to pin this down with a semi-transparent unmatched pixel sharing a row with a matched one.

The worked example in the existing comment stays valid, and I keep it beside the comparison. oldColor 0xFFFF0000 matches a pixel 0x80FF0000 because both RGB parts are 0xFF0000. With newColor 0xFF00FF00, that pixel becomes 0x8000FF00 under both the old and the new loop. A neighbouring pixel 0x800000FF in the same row does not match. It keeps its value, and the row is written because of its neighbour.

replaceBitmapColorOverrideAlpha gets the same row treatment. newAlpha is computed once, as it is now, and so is the masked RGB. The per-pixel line becomes (((row[x] >>> 24) & 0xff) * newAlpha / 255) << 24, combined with that RGB. Its existing comment about the integer math remains accurate. Take the caller that passes 0x401D1D1F, so newAlpha is 0x40, or 64. A pixel with alpha 128 gives 128 * 64 / 255 = 8192 / 255 = 32, so the pixel becomes 0x201D1D1F before and after the rewrite, and a fully transparent pixel stays 0.

The class header says the methods recolor "pixel by pixel". That still describes the per-pixel semantics, but a reader could take it as a statement about access. I extend it to say that pixels are read and written a row at a time through one reusable buffer. The rest of the header still holds: null in, null out, a mutable ARGB_8888 copy returned, the source left untouched.

Several things stay fixed on purpose. Signatures, the early return for null input and the copy call are unchanged, so every existing caller compiles and receives the same bitmap contents. No import is needed, because getPixels and setPixels are members of the Bitmap class the file already imports. setPixels requires a mutable bitmap, and the copy is made with mutable set to true. Width and height of a valid Bitmap are at least 1, so the row buffer is never empty and the stride equals the row length.

A test should take a small bitmap with mixed alpha values, including 0, 0x80 and 0xFF. It should compare each method's output pixel by pixel against the formulas above: alpha kept and RGB swapped, swapped only on an RGB match, and alpha scaled by newColor's alpha. It should also check that the source bitmap's pixels are unchanged afterwards, and that a row with no match in replacePixelColor comes back bit-identical.

@@ -1,6 +1,8 @@
 /*
  * Recolors bitmaps pixel by pixel. Each method returns null for null input; otherwise it works on
  * a mutable ARGB_8888 copy and returns that copy, leaving the source bitmap untouched.
+ * Pixels are read and written a row at a time through one reusable int buffer of the bitmap's
+ * width, instead of one getPixel/setPixel call per pixel.
  * replaceBitmapColor and replacePixelColor keep each pixel's own alpha and swap in newColor's RGB,
  * the latter only where the pixel's RGB equals oldColor's. replaceBitmapColorOverrideAlpha also
  * scales each pixel's alpha by newColor's alpha.
@@ -21,23 +23,22 @@
         int width = newBitmap.getWidth();
         int height = newBitmap.getHeight();
 
-        // 遍历每一个像素，将其颜色修改为新颜色
-        for (int x = 0; x < width; x++) {
-            // Every pixel costs one getPixel and at most one setPixel call, so work grows with
-            // width times height: a 100x100 bitmap takes 10,000 reads.
-            for (int y = 0; y < height; y++) {
-                // 获取当前像素的颜色（主要用于保留透明度）
-                int sourceColor = newBitmap.getPixel(x, y);
-
+        // 逐行批量读取像素，将其颜色修改为新颜色
+        // Each row costs one getPixels and one setPixels call on a buffer reused for every row,
+        // so a 100x100 bitmap takes 100 reads instead of 10,000.
+        int[] row = new int[width];
+        int rgb = newColor & 0x00ffffff;
+        for (int y = 0; y < height; y++) {
+            newBitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
                 // 保留原始的透明度（Alpha通道）
-                int alpha = sourceColor & 0xff000000;  // 获取Alpha通道的值
+                int alpha = row[x] & 0xff000000;  // 获取Alpha通道的值
 
                 // 将新颜色的RGB值与原始的Alpha值合并
-                int modifiedColor = alpha | (newColor & 0x00ffffff);
-
-                // 设置该位置的像素为修改后的颜色
-                newBitmap.setPixel(x, y, modifiedColor);
+                row[x] = alpha | rgb;
             }
+            // 将修改后的整行像素写回
+            newBitmap.setPixels(row, 0, width, 0, y, width, 1);
         }
 
         // 返回修改后的Bitmap
@@ -63,25 +64,26 @@
         int width = newBitmap.getWidth();
         int height = newBitmap.getHeight();
 
-        // 遍历每一个像素，替换特定颜色
-        for (int x = 0; x < width; x++) {
-            // Example: oldColor 0xFFFF0000 matches a pixel 0x80FF0000, since both RGB parts are
-            // 0xFF0000; with newColor 0xFF00FF00 the pixel becomes 0x8000FF00.
-            for (int y = 0; y < height; y++) {
-                // 获取当前像素的颜色
-                int currentColor = newBitmap.getPixel(x, y);
-
+        // 逐行批量读取像素，替换特定颜色
+        int[] row = new int[width];
+        int oldRgb = oldColor & 0x00ffffff;
+        int newRgb = newColor & 0x00ffffff;
+        for (int y = 0; y < height; y++) {
+            newBitmap.getPixels(row, 0, width, 0, y, width, 1);
+            boolean changed = false;
+            for (int x = 0; x < width; x++) {
+                // Example: oldColor 0xFFFF0000 matches a pixel 0x80FF0000, since both RGB parts are
+                // 0xFF0000; with newColor 0xFF00FF00 the pixel becomes 0x8000FF00.
                 // 仅替换RGB值相同的颜色，忽略透明度
-                if ((currentColor & 0x00ffffff) == (oldColor & 0x00ffffff)) {
-                    // 保留原始的透明度（Alpha通道）
-                    int alpha = currentColor & 0xff000000;
-
-                    // 将新颜色的RGB值与原始的Alpha值合并
-                    int modifiedColor = alpha | (newColor & 0x00ffffff);
-
-                    // 设置该位置的像素为修改后的颜色
-                    newBitmap.setPixel(x, y, modifiedColor);
+                if ((row[x] & 0x00ffffff) == oldRgb) {
+                    // 保留原始的透明度（Alpha通道），合并新颜色的RGB值
+                    row[x] = (row[x] & 0xff000000) | newRgb;
+                    changed = true;
                 }
+            }
+            // 只有该行存在被替换的像素时才写回
+            if (changed) {
+                newBitmap.setPixels(row, 0, width, 0, y, width, 1);
             }
         }
 
@@ -101,14 +103,18 @@
         int height = newBitmap.getHeight();
         // The unsigned shift and mask give newColor's alpha as a value from 0 to 255.
         int newAlpha = (newColor >>> 24) & 0xff;
-        for (int x = 0; x < width; x++) {
-            for (int y = 0; y < height; y++) {
-                int sourceAlpha = (newBitmap.getPixel(x, y) >>> 24) & 0xff;
+        int rgb = newColor & 0x00ffffff;
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            newBitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                int sourceAlpha = (row[x] >>> 24) & 0xff;
                 // Integer math keeps alpha in 0..255: source 128 with newAlpha 255 stays 128,
                 // while with newAlpha 128 it gives 16384/255 = 64.
                 int alpha = sourceAlpha * newAlpha / 255;
-                newBitmap.setPixel(x, y, (alpha << 24) | (newColor & 0x00ffffff));
+                row[x] = (alpha << 24) | rgb;
             }
+            newBitmap.setPixels(row, 0, width, 0, y, width, 1);
         }
         return newBitmap;
     }
